When the local spine has rows but a requested position is past its end, the spine lookup by position returns the fallback container's item at that index. That mixes two different spines and contradicts the count that `size()` reports. An out-of-range position should yield nothing, and the fallback should serve positions only when the local spine is empty.

`getItemAt` looks up `spine_items` by rowid `position + 1`. On a null result it goes straight to the fallback's `getItemAt(position)`. `size()` and `getItemArray` treat the fallback differently: they use it only when the local spine has zero rows, otherwise they answer from the local table alone.

Take a local spine of 3 rows and a fallback spine of 10 items. `size()` gives 3, so a caller iterating 0..2 stays consistent. `getItemAt(5)`, though, misses rowid 6 and returns the fallback's sixth item. That is an item from a different reading order, at an index the local spine says does not exist. A caller probing one past the end to detect the boundary gets a real item back instead of null.

The fix is to consult the fallback on a miss only when the local spine is empty. This mirrors how `size()` decides. I move the `count(rowid)` query into a small private helper, so `size()` and `getItemAt` share one definition of "local spine is empty". It keeps the `SpineItem.bookTableLazy` read and the `SchemaBuilder(28)` mapper it already used. `size()` keeps its result and its fallback branch unchanged.

I considered checking the position against the count before querying. That would add a count query to every lookup. Checking only after a miss keeps the common hit path at one query. `getItem` by identifier keeps its per-item fallback, since manifest identifiers are keys rather than positions and are not mixed by index.

Edge cases:
- Empty local spine: `getItemAt(0)` misses rowid 1, the count is 0, and it still returns the fallback's item 0 as today.
- Negative position with a non-empty local spine: -1 maps to rowid 0, misses, and now returns null instead of asking the fallback.
- No fallback: behaviour is unchanged.

The class header comment claims every miss delegates, so it needs a short correction. A test should pin down three things: with 3 local rows and a fallback of 10, `getItemAt(5)` is null; `getItemAt(2)` is the local row; with an empty local spine, `getItemAt(5)` comes from the fallback.

@@ -4,7 +4,8 @@
  * the context, an optional settings-derived path and a metadata store that shares the same context
  * and fallback. Each item read then queries manifest_items or spine_items through a
  * QueryResultMapper and, on an empty or null result, calls the same method on the fallback.
- * Alternate items come only from the fallback, and filterItems has no fallback at all.
+ * Alternate items come only from the fallback, filterItems has no fallback at all, and a missed
+ * spine position reaches the fallback only when the local spine is empty.
  */
 package unnamed;
 
@@ -117,18 +118,28 @@
         if (item != null) {
             return item;
         }
+        else if (countSpineRows() > 0) {
+            // The local spine exists but has no row at this position; taking the fallback's item
+            // here would mix two spines and disagree with size().
+            return null;
+        }
         else {
             PublicationContainer fallback = (PublicationContainer) this.fallbackProvider.getValue();
             return fallback == null ? null : fallback.getItemAt(position);
         }
     }
 
+    // Counts spine_items rows in the context only, without consulting the fallback.
+    private int countSpineRows() {
+        LazyValue bookTable = SpineItem.bookTableLazy;
+        SchemaBuilder schema = new SchemaBuilder(28);
+        return ((Integer) ((SqliteDataContext) context).Query("count(rowid)", "spine_items", schema)).intValue();
+    }
+
     @Override
     public final int size() {
-        LazyValue bookTable = SpineItem.bookTableLazy;
-        SchemaBuilder schema = new SchemaBuilder(28);
-        // Counts spine_items rows; when there are none, it defers to the fallback like the other lookups.
-        int count = ((Integer) ((SqliteDataContext) context).Query("count(rowid)", "spine_items", schema)).intValue();
+        // When there are no local spine rows, it defers to the fallback like the other lookups.
+        int count = countSpineRows();
         if (count > 0) {
             return count;
         }
